Translating an exception whose cause chain loops back on itself never finishes. If some exception in the chain has, as its cause or nested exception, one that already appeared higher up, the translator keeps following the loop until the stack overflows. The log viewer and the error dialogs then fail exactly when they should be showing a problem. Only a PalioException that nests itself directly is handled today. Any such loop, however long and through any mix of wrapper types, should end cleanly with a readable message. Chains without loops must give exactly the same text as now.

The translator walks a chain of throwables by recursion. The public two-argument getErrorMessage dispatches by type, and every step that looks deeper calls getErrorMessage again. The Omea wrapper does this on getCause, PalioException on getException, DynamicInvocationException on getNestedException, and any other throwable on getCause. The recursion stops only when a link is null or when it reaches a leaf type such as SQLException or IOException.

Nothing stops it when a link points back to an exception it has already visited. Throwable.getCause returns null when the cause field is null or holds the throwable itself, and initCause rejects only self-causation. So two ordinary exceptions can name each other as causes without complaint. Wrappers built around a nested exception, such as the Palio and dynamic-invocation types, hold the wrapped exception in their own field, so a loop through them is probably just as easy to build.

The Palio branch already knows about this risk. Its comment says a nested exception that is the exception itself counts as no nested exception, "which keeps the recursion from running forever." That covers a loop of length one through a single PalioException, and nothing else.

Take a plain Exception a with message "outer" whose cause is a RuntimeException b with message "inner", where b's cause is a again. Today getErrorMessage(a) unwraps to b, b unwraps to a, and this goes on until a StackOverflowError. A second case: an OmeaException with message "Load failed" whose getCause returns an IllegalStateException with message "broken", whose own cause is that OmeaException again. The first step would produce "Load failed" plus a newline, and the second would be "broken.". Today it never gets there, because the IllegalStateException unwraps back into the Omea branch without end.

The fix I want generalises the existing Palio rule. A link that leads to an exception already translated in this call counts as no link at all. Every branch already has a defined result for a missing link. The generic branch falls through to getMessageFor(ex). The Omea and dynamic-invocation branches return textOf(ex). The Palio branch returns textOf(ex). So a revisited exception simply takes that path, and I invent no new wording. For the first example the new result is "inner.": a is marked, b is fresh, b's cause a is already marked, so b is treated as the last cause. For the second example the result is "Load failed", a newline and "broken.".

To know what has been visited, each call carries a record of the throwables translated so far. I keep the public getErrorMessage(Throwable, boolean) signature, because the one-argument overload and outside callers rely on it. It creates a fresh IdentityHashMap and hands it to a private translate method, which holds the old dispatch logic. translate marks the throwable on entry, before any branch runs. That means a PalioException whose getException returns itself is caught by the same check as every other loop, and the old nested == ex comparison becomes a special case of it. The Omea, Palio and dynamic-invocation overloads of getMessageFor take the map as an extra parameter and recurse through translate instead of the public method. The SQL and I/O overloads do not recurse, so they stay as they are.

I use an identity map and not a HashSet because the question is whether this exact object comes back. An exception class that overrides equals is probably rare, but if one did, two distinct exceptions that compare equal would wrongly cut the chain short. Identity comparison is also how the JDK itself detects circular references when it prints stack traces. The map's values are only Boolean.TRUE. A set made with Collections.newSetFromMap would read slightly better, but the map works on any platform this code targets and costs nothing extra.

A small helper, isFresh, answers "is this link present and not yet translated". Every branch then asks the same question the same way. Without it, each branch would repeat a null check and a containsKey call, and a later branch could easily forget one of the two. The helper sits next to textOf, which is the other small shared helper.

I considered a depth limit instead. It needs no state, but any number I pick is arbitrary. A legitimate deep chain could be cut off with the wrong text. A loop would also repeat its wrapper messages many times before reaching the limit, which gives the user a wall of identical lines in exactly the place the log viewer splits on newlines. The visited record stops at the first repeat and adds no text.

I also considered detecting loops only in the generic getCause branch. A loop that passes through an Omea or Palio wrapper would still recurse forever there, because those branches follow their own links. Every recursive step has to consult the same record, so the map has to be passed through all of them.

A fresh map per call keeps calls independent. Nothing is stored in static state, so concurrent translations from different threads cannot see each other's exceptions. Translating the same exception twice in a row also gives the same text both times.

For chains without loops nothing changes. Along a single chain each exception is reached through exactly one link, so no fresh exception is ever already in the map. Every branch then takes the path it takes today. The knownAsServerError handling is untouched as well. The Omea branch passes its flag on, the Palio branch passes true, and the dynamic-invocation branch resets it to false, exactly as before. The comments that describe those rules stay. The Palio comment about self-nesting and the file header's description of unwrapping "until the last cause is reached" both become incomplete, so I extend them to say that a revisited exception counts as no cause.

One edge case: in the Omea and dynamic-invocation branches, a revisited cause now gives textOf(ex) even when the wrapper's message is empty or equals cause.toString(). In those cases the old code would have gone straight to the cause's translation. That is the same result a missing cause gives, and it only happens in a looped chain, where the old code produced no result at all.

The tests, which compare whole translated strings, should pin down several cases. The first is the two-exception loop above, which should give "inner.". The second is an Omea wrapper looping through a plain exception, giving the wrapper message, a newline and the plain message with its period. The third is a PalioException nesting itself, which should still give just its own text. The fourth is a longer loop through a Palio wrapper, which should carry the bundle's Palio text only once. Finally, a few existing acyclic chains should confirm that their strings are unchanged.

@@ -5,6 +5,9 @@
  * unwrapped through getCause until one of these types or the last cause is reached.
  * knownAsServerError is passed down so that the Palio text appears only once in a chain of server
  * errors.
+ * Every throwable is translated at most once per call: a cause, nested or wrapped exception that
+ * already appeared higher in the chain counts as no cause at all, so a chain that loops back on
+ * itself ends instead of recursing forever.
  */
 package palio.application.util;
 
@@ -17,6 +20,8 @@
 import java.net.UnknownHostException;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import palio.PalioException;
@@ -44,21 +49,33 @@
 
    /**
     * Type checks run before unwrapping, so an IOException that has a cause is still translated as
-    * an IOException and not through its cause.
+    * an IOException and not through its cause. Each call keeps its own record of the exceptions
+    * already translated, so a cyclic chain stops at the first exception that comes back.
     */
    public static String getErrorMessage(Throwable ex, boolean knownAsServerError) {
+      return translate(ex, knownAsServerError, new IdentityHashMap<Throwable, Boolean>());
+   }
+
+   /**
+    * Marks ex as translated and dispatches by type. seen holds every throwable translated so far
+    * in this call, compared by identity.
+    */
+   private static String translate(Throwable ex, boolean knownAsServerError,
+         Map<Throwable, Boolean> seen) {
+      seen.put(ex, Boolean.TRUE);
       if (ex instanceof OmeaException)
-         return getMessageFor((OmeaException)ex, knownAsServerError);
+         return getMessageFor((OmeaException)ex, knownAsServerError, seen);
       if (ex instanceof PalioException)
-         return getMessageFor((PalioException)ex, knownAsServerError);
+         return getMessageFor((PalioException)ex, knownAsServerError, seen);
       if (ex instanceof SQLException)
          return getMessageFor((SQLException)ex);
       if (ex instanceof IOException)
          return getMessageFor((IOException)ex);
       if (ex instanceof DynamicInvocationException)
-         return getMessageFor((DynamicInvocationException)ex);
-      if (ex.getCause() != null)
-         return getErrorMessage(ex.getCause(), knownAsServerError);
+         return getMessageFor((DynamicInvocationException)ex, seen);
+      // A cause already translated higher in the chain counts as the last cause being reached.
+      if (isFresh(ex.getCause(), seen))
+         return translate(ex.getCause(), knownAsServerError, seen);
       return getMessageFor(ex);
    }
 
@@ -79,26 +96,38 @@
       return ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
    }
 
-   private static String getMessageFor(OmeaException ex, boolean knownAsServerError) {
+   /**
+    * Whether the cause exists and has not been translated yet in this call. A cause seen before
+    * counts as no cause, which is what ends the recursion on a cyclic chain.
+    */
+   private static boolean isFresh(Throwable cause, Map<Throwable, Boolean> seen) {
+      return cause != null && !seen.containsKey(cause);
+   }
+
+   private static String getMessageFor(OmeaException ex, boolean knownAsServerError,
+         Map<Throwable, Boolean> seen) {
       Throwable cause = ex.getCause();
       String message = ex.getMessage();
       // The wrapper's own message is put first only when it is not empty and differs from
       // cause.toString(); if the message equals that string, the result is just the cause's
-      // translation.
-      if (cause == null) {
+      // translation. A cause that is missing or was already translated higher in the chain
+      // gives only this exception's text.
+      if (!isFresh(cause, seen)) {
          return textOf(ex);
       } else if (!JavaUtils.isEmpty(message) && !message.equals(cause.toString())) {
-         return message + '\n' + getErrorMessage(cause, knownAsServerError);
+         return message + '\n' + translate(cause, knownAsServerError, seen);
       } else {
-         return getErrorMessage(cause, knownAsServerError);
-      }
-   }
-
-   private static String getMessageFor(PalioException ex, boolean knownAsServerError) {
+         return translate(cause, knownAsServerError, seen);
+      }
+   }
+
+   private static String getMessageFor(PalioException ex, boolean knownAsServerError,
+         Map<Throwable, Boolean> seen) {
       Throwable nested = ex.getException();
-      // A nested exception that is the exception itself counts as no nested exception, which keeps
-      // the recursion from running forever.
-      if (nested == null || nested == ex) {
+      // A nested exception that is the exception itself, or any exception already translated
+      // higher in the chain, counts as no nested exception, which keeps the recursion from
+      // running forever even when the chain loops back through several exceptions.
+      if (!isFresh(nested, seen)) {
          return textOf(ex);
       }
       // With knownAsServerError false and core "X", the result is the bundle's PalioException
@@ -106,7 +135,7 @@
       // Palio errors carries that text only once.
       return (knownAsServerError ? "" : bundle.getString("PalioException"))
             + (ex.getCore() != null ? ex.getCore() : "") + '\n'
-            + getErrorMessage(nested, true);
+            + translate(nested, true, seen);
    }
 
    private static String getMessageFor(SQLException exception) {
@@ -119,17 +148,19 @@
       + message;
    }
 
-   private static String getMessageFor(DynamicInvocationException ex) {
+   private static String getMessageFor(DynamicInvocationException ex,
+         Map<Throwable, Boolean> seen) {
       Throwable cause = ex.getNestedException();
       String message = ex.getMessage();
-      if (cause == null) {
+      // As in the Omea branch, a cause already translated higher in the chain counts as no cause.
+      if (!isFresh(cause, seen)) {
          return textOf(ex);
       } else if (!JavaUtils.isEmpty(message) && !message.equals(cause.toString())) {
          // Unlike the Omea branch, the cause here is translated with knownAsServerError set back
          // to false.
-         return message + '\n' + getErrorMessage(cause, false);
+         return message + '\n' + translate(cause, false, seen);
       } else {
-         return getErrorMessage(cause, false);
+         return translate(cause, false, seen);
       }
    }
 
